When the analyzer built from an evaluator factory is prepared and one evaluator's prepare fails, the evaluators already prepared are left hanging. Whether the host disposes afterwards or not, the outcome is wrong. Either those evaluators are never finished, or the failed evaluator and the ones never prepared get finished too. Dispose has a similar gap: if one evaluator's finish throws, the rest are never finished. Evaluators hold draw data through their context, so this matters.

The wanted lifecycle is that every evaluator that was successfully prepared is finished exactly once, and no other evaluator is. After a failed prepare the original failure must still reach the caller. After a failing finish the other evaluators must still be finished, and the first failure reported with the later ones attached.

The analyzer wraps an array of evaluators, one per property, and forwards the host's lifecycle to them. onPrepare first calls super.onPrepare, and the comment says IndexAnalyzer.prepare has already allocated the counts before onPrepare runs. It then loops over evals and calls prepare on each with the same context. onDispose loops over the same array and calls finish on each. The class comment states the contract this is meant to give: evaluators are prepared once when the host prepares the analyzer and finished when it disposes it. The onDispose comment claims that every evaluator prepared in onPrepare is finished there.

That claim only holds when nothing goes wrong. prepare is declared to throw IOException, and onPrepare passes it straight through. When evaluator k throws, evaluators 0 to k-1 have been prepared and k onwards have not. The loop in onDispose does not know that. It finishes the whole array, so either too much or too little gets finished, depending on what the host does next. If the host probably does not dispose an analyzer whose prepare failed, evaluators 0 to k-1 stay prepared forever. If it does dispose it, finish is also called on evaluator k, whose prepare failed, and on every evaluator after it, which were never prepared. I would still have to check which of these the host does. Neither one is right, so the adapter should not depend on the answer.

The dispose loop has its own weakness. finish is declared with no checked exception, because onDispose declares none. It can still throw a RuntimeException, and when it does the loop stops, so every evaluator after the failing one keeps its prepared state. One evaluator's faulty cleanup should not stop the cleanup of its neighbours.

Take three evaluators where the second one's prepare throws an IOException. Today evaluator 0 is prepared, evaluator 1 throws, evaluator 2 is never touched, and the IOException leaves onPrepare. If a dispose follows, all three get finish. If none follows, evaluator 0 is never finished. With the change, evaluator 0 is finished at once inside onPrepare and the same IOException is rethrown. If finishing evaluator 0 itself throws, that exception is attached to the IOException as suppressed. A later dispose then finishes nothing, because nothing is left prepared.

Now take the same three evaluators after a successful prepare, where evaluator 0's finish throws an IllegalStateException. Today evaluators 1 and 2 are never finished. With the change, all three finish calls run. The IllegalStateException from evaluator 0 leaves onDispose after the loop. If evaluator 2 also throws, its exception is suppressed on the first.

To know what is prepared, I need state. Evaluators are prepared strictly in array order and the loop stops at the first failure. So the prepared evaluators are always a prefix of evals, and a single count, preparedCount, describes them fully. A boolean per evaluator would carry no more information. onPrepare resets the count to zero, then increments it after each successful prepare. On failure the count is exactly the number of evaluators that need finishing.

The finishing logic is needed in two places: the rollback in onPrepare and the normal path in onDispose. I put it in one private helper, finishPrepared. It takes an optional primary failure. It finishes evals 0 to preparedCount-1, catches a RuntimeException from each finish, and keeps going. When a primary failure is given, each finish failure is added to it as suppressed. Otherwise the first failure is kept and returned, with later ones suppressed on it. The helper resets preparedCount to zero before looping. Even if something unexpected escapes, such as an Error, which I deliberately do not catch, the analyzer does not later try to finish the same evaluators a second time.

Finishing stays in property order, the same order today's onDispose uses. Reverse order is the common teardown idiom and I considered it. But nothing in this class suggests evaluators depend on each other, and changing the finish order would be a behaviour change the task does not ask for. Rollback uses the same order for consistency.

The rethrow in onPrepare needs two catch clauses, one for IOException and one for RuntimeException, so the original exception keeps its type and the method's throws clause stays IOException. I could catch Throwable and rethrow precisely, but that would also intercept Errors, and I do not want to run evaluator cleanup in the middle of one. One way to express the rollback would be a try/finally nested around each prepare call. That does not fit a loop over an array, and the count is simpler.

There is a side effect. Because finishPrepared zeroes the count, a second dispose without a prepare in between finishes nothing instead of finishing every evaluator again. I regard that as part of "finished exactly once" rather than a separate guard, though the task does not mention it. A dispose after a failed prepare also finishes nothing, which is the point. On the successful path, prepare followed by dispose calls prepare and then finish on each evaluator exactly as it does today, in the same order, with the same context.

Nothing outside the nested analyzer changes. The subclass of EvaluatorAnalyzerFactory in the history package keeps the same constructor and the same createAnalyzer. The new field and helper are private to the nested class. The class comment at the top describes the lifecycle, so it gains a sentence about rollback and failing finishes. The onDispose comment is rewritten, because "every evaluator prepared there is finished here" would now be true only with the new wording about continuing past failures. The translator comment asks that getTranslator come before dispose finishes the evaluators. That now also applies after a failed prepare, since rollback finishes them too, so I extend it to say so.

A test should use fake evaluators that record their calls and can be told to throw. It should check that a failing prepare at position 1 of 3 finishes only position 0 and rethrows the same IOException instance. It should check that a finish failure during that rollback shows up in getSuppressed, and that a subsequent dispose calls no finish at all. For dispose, it should check that a throwing finish at position 0 still lets positions 1 and 2 finish, that the thrown exception is the one from position 0, and that a second failure is suppressed on it. It should also check that a plain prepare and dispose cycle records prepare and finish once per evaluator in array order.

@@ -5,7 +5,10 @@
  * wraps them in the private Analyzer, where property p is evaluator p, with one count slot per
  * value index and one value per ticket. The analyzer's prepare, per-ticket indexing, translators
  * and dispose each pass through to those evaluators. So evaluators are prepared once when the host
- * prepares the analyzer, and finished when it disposes it.
+ * prepares the analyzer, and finished when it disposes it. If one evaluator fails to prepare, the
+ * ones prepared before it are finished at once and the failure is rethrown, so a later dispose
+ * finishes nothing. A dispose finishes every prepared evaluator even if one of them fails to
+ * finish, and then rethrows the first such failure.
  */
 package com.cyleno.stats.api;
 
@@ -58,6 +61,13 @@
          */
         private final IndexEvaluator[] evals;
 
+        /**
+         * How many evaluators, counted from position 0, are prepared and not yet finished.
+         * Evaluators are prepared in array order and preparation stops at the first failure, so the
+         * prepared ones always form this prefix of evals.
+         */
+        private int preparedCount;
+
         Analyzer(IndexAnalyzerFactory factory, TicketConfig config, IndexEvaluator[] evals) {
             super(factory, config);
             this.evals = evals;
@@ -92,8 +102,19 @@
             // IndexAnalyzer.prepare has already allocated the counts before this runs; the
             // evaluators get the same context, holding the DrawAccessor.
             super.onPrepare(context);
-            for (IndexEvaluator e : evals) {
-                e.prepare(context);
+            preparedCount = 0;
+            try {
+                for (IndexEvaluator e : evals) {
+                    e.prepare(context);
+                    preparedCount++;
+                }
+            } catch (IOException ex) {
+                // Roll back: finish the evaluators already prepared, keep the original failure.
+                finishPrepared(ex);
+                throw ex;
+            } catch (RuntimeException ex) {
+                finishPrepared(ex);
+                throw ex;
             }
         }
 
@@ -109,7 +130,8 @@
         @Override
         protected IndexTranslator createTranslator(int propertyIndex) {
             // The translator reads values through this evaluator's toValue, which is why
-            // getTranslator is to be called before dispose finishes the evaluators.
+            // getTranslator is to be called before dispose, or a failed prepare, finishes the
+            // evaluators.
             final IndexEvaluator e = evals[propertyIndex];
             return new IndexTranslator(e.getDisplayName()) {
                 @Override
@@ -126,10 +148,39 @@
 
         @Override
         protected void onDispose() {
-            // Mirrors onPrepare: every evaluator prepared there is finished here.
-            for (IndexEvaluator e : evals) {
-                e.finish();
+            // Mirrors onPrepare: every evaluator prepared there is finished here, even when an
+            // earlier finish fails; the first failure is rethrown once all of them have run.
+            RuntimeException failure = finishPrepared(null);
+            if (failure != null) {
+                throw failure;
             }
+        }
+
+        /**
+         * Finishes the evaluators that onPrepare got through, in property order, and forgets
+         * them, so none of them is finished twice. Every one of them is finished even if an
+         * earlier finish throws. With a primary failure, the finish failures are attached to it as
+         * suppressed and null is returned; without one, the first finish failure is returned with
+         * the later ones suppressed on it, or null if all finished cleanly.
+         */
+        private RuntimeException finishPrepared(Throwable primary) {
+            int count = preparedCount;
+            preparedCount = 0;
+            RuntimeException first = null;
+            for (int p = 0; p < count; p++) {
+                try {
+                    evals[p].finish();
+                } catch (RuntimeException ex) {
+                    if (primary != null) {
+                        primary.addSuppressed(ex);
+                    } else if (first == null) {
+                        first = ex;
+                    } else {
+                        first.addSuppressed(ex);
+                    }
+                }
+            }
+            return first;
         }
     }
 }
